The slot routing in the color visitor is hard to follow and easy to get wrong. Which attribute groups a slot re-routes, and with which target flags, is decided again for every attribute copied, in a switch that repeats the 3200 and 3210 group numbers in several places next to two thin wrapper methods. The slot number also stays set after a visit ends. I want each slot's routing decided once when the slot is visited and stated in one place, with the output for every slot and attribute unchanged, so that adjusting a slot's rules stays a local, safe change.

Right now visit stores the slot number in type and then lets the table look copy its attributes into the sink, calling back onEvent for each one. Every call to onEvent switches on type and works out the routing from scratch. For slots 1 and 3 it calls dispatchA, and if that does not claim the attribute and getColumns() is above 1, it calls dispatch again for the 3200 group with the overflow flags. Slots 2 and 4 mirror this: dispatchB first, then the 3210 group with the gap flags if getRows() is above 1. Slots 5 and 7 use dispatchB alone, slots 6 and 8 use dispatchA alone, and every other slot falls through to a plain store.

What I dislike is that the routing rule for a slot never appears as one thing. Part of it sits in dispatchA and dispatchB, which only fix the three attribute numbers and the flag getters. Part of it sits in onEvent, where the group numbers 3200/3110/3130 and 3210/3120/3140 are written out again inline for the secondary routes. The decision also depends only on the slot and the target's flags, not on the attribute, yet it is worked out again for every attribute the table look copies. Finally, type is never cleared, so after a visit ends onEvent would still route by whatever slot came last.

I want a small value that holds one way of routing a group: the combined attribute, the two attributes it splits into, and the two booleans that say which of those may be stored. I will call it Route, make it a private inner class, and let its apply method hand its fields straight to the existing dispatch. Because dispatch uses the sink, Route has to be a non-static inner class. dispatch keeps its body exactly as it is, so the copy-on-double-store logic and the BorderAttributes cast keep behaving the same.

With that in place, a slot's routing is just an ordered array of routes. A routesFor method takes the slot and returns that array, and it holds the whole table in one switch: slots 1 and 3 get the 3210 group with getStartsRun/getEndsRun, plus the 3200 group with getLeftOverflow/getRightOverflow when there is more than one column; slots 2 and 4 get the 3200 group with getBreaksBefore/getBreaksAfter, plus the 3210 group with getStartGap/getEndGap when there is more than one row; slots 5 and 7 get only the breaks route; slots 6 and 8 only the runs route; everything else, including the corner slots 9 to 12, gets an empty array. Two small builders, groupB and groupA, hold the group numbers so they are written once each. These builders replace dispatchB and dispatchA. Both were private, so nothing outside the class can depend on them.

The obvious other option is to leave the switch in onEvent and only pull the constants into named fields. That tidies the numbers, but the slot rule would still be decided once per attribute and still be split between helper methods and the switch body. Another option is a static table indexed by slot. That does not fit, because the secondary route depends on getColumns() or getRows() and the flags come from the live target. A method that builds the array per visit handles both without any extra machinery.

In visit, the routes are computed right where type used to be set, still before copyTo, because every callback during the copy reads them. I wrap the copy in try/finally and reset the routes to an empty shared array afterwards, so a callback outside a visit, or one that comes after copyTo throws, falls back to a plain store and does not use a stale slot. That is one place where behaviour can differ: before, an onEvent outside visit routed by the last slot. The visitor is held as a field in FlowLayout and used through the visit path, so probably nothing relies on that. I will still mention it.

onEvent becomes a loop over the current routes that returns as soon as one of them claims the attribute, then does the plain sink.store. I keep the precedence the old code had: primary route first, secondary second. The two routes of a slot always cover disjoint groups, so at most one can claim an attribute anyway, and keeping the order simply avoids surprises. I copy the field into a local before looping so that the loop reads one array from start to finish.

There is a second difference that a caller with side-effecting getters could notice. The flag getters are now read once per visited slot, up front, and all of them are read even if no attribute in the table look ever touches the group. For slots 1 and 3, for example, getColumns() used to be read only when an attribute outside the 3210 group arrived. Now it is read once at the start of the visit. Those getters report properties of the target, and copyTo writes into the sink and not into the target, so their values should not change during a copy. That still needs checking, but it is almost certainly fine.

Here is a worked example. Take slot 1 on a target with two columns, getStartsRun true, getEndsRun false, and both overflow flags false. Today a 3200 attribute with value V misses dispatchA, passes the column check, and goes into dispatch with false/false. That stores V under 3130 and a copy under 3110. A 3210 attribute is claimed by dispatchA: it is stored under 3140 because getEndsRun is false, and not under 3120 because getStartsRun is true. With the new code, routesFor returns the runs route followed by an overflow route with false/false. The 3200 attribute misses the first route and the second one stores V under 3130 and a copy under 3110. The 3210 attribute goes to 3140 only. The results are the same.

A second example is slot 2 on a target with one row. Today a 3210 attribute misses dispatchB, the row check fails, and it is stored raw under 3210. Now routesFor returns only the breaks route, which does not claim 3210, so it is stored raw under 3210 here too. An attribute such as 500 on any slot goes straight through to sink.store in both versions.

Some comments have to follow. The file header says that onEvent reads type and that type must be set before copyTo. That turns into a description of routes being worked out in visit and cleared after the copy. The note in dispatch says a true result keeps onEvent from storing under the raw key. It now also keeps the attribute from being offered to a later route, so I extend it. The comment on corner slots moves into the default branch of routesFor, where the empty route list now lives. I also correct the old breaks comment: a 3200 value goes to each of 3110 and 3130 whose flag is false, which can be both.

A test should build a target stub with controllable flags and a recording sink, then run every slot from 1 to 12. It should check that 3200, 3110, 3130, 3210, 3120, 3140 and an unrelated key end up under the same keys, with the same copies, as before. It should also cover both sides of the column and row thresholds for slots 1 to 4, check that a throwing copyTo leaves the visitor with an empty route list, and check that an onEvent after a visit stores raw.

@@ -1,10 +1,12 @@
 /*
  * Writes each visited slot's table look into the sink, re-routing two groups of border attributes
- * by slot and by the target's flags. StyleVisitor.process calls visit for each slot. visit records
- * the slot in type, then has the table look copy its attributes through onEvent. onEvent sends
- * attributes 3200/3110/3130 and 3210/3120/3140 through dispatch and stores any other attribute
- * unchanged under its own key. Because onEvent reads type while copyTo is running, type must be
- * set before copyTo is called.
+ * by slot and by the target's flags. StyleVisitor.process calls visit for each slot. visit works
+ * out the routes for the slot once, from the slot number and the target's flags, then has the
+ * table look copy its attributes through onEvent. onEvent offers each attribute to those routes in
+ * order; a route for the 3200 group handles 3200/3110/3130 and one for the 3210 group handles
+ * 3210/3120/3140. Any attribute no route handles is stored unchanged under its own key. Because
+ * onEvent reads the routes while copyTo is running, they must be set before copyTo is called, and
+ * they are cleared again once the copy is over.
  */
 package com.solteto.writer;
 
@@ -17,43 +19,111 @@
 class ColorVisitor extends StyleVisitor implements Callback
 {
     /**
-     * The slot being visited. It is kept so that onEvent, which copyTo calls back, knows which
-     * routing to use.
-     */
-    private int type;
-
-    /**
-     * Dispatches the 3200, 3110 and 3130 attribute group.
-     */
-    private boolean dispatchB(int attr, Object value)
-    {
-        // getBreaksBefore decides whether 3110 is stored and getBreaksAfter decides whether 3130
-        // is stored; a 3200 value goes to whichever of them is false.
-        return dispatch(attr,
-                value,
-                3200,
-                3110,
-                3130,
-                target.getBreaksBefore(),
-                target.getBreaksAfter());
-
-    }
-
-    /**
-     * Dispatches the 3210, 3120 and 3140 attribute group.
-     */
-    private boolean dispatchA(int attr, Object value)
-    {
-        // Same routing as dispatchB, for 3120 and 3140, with getStartsRun and getEndsRun as the
-        // two flags.
-        return dispatch(attr,
-                value,
-                3210,
-                3120,
-                3140,
-                target.getStartsRun(),
-                target.getEndsRun());
-
+     * Empty route list, used for slots that do no re-routing and between visits.
+     */
+    private static final Route[] NO_ROUTES = new Route[0];
+
+    /**
+     * The routes for the slot being visited, in the order onEvent tries them. They are worked out
+     * in visit so that onEvent, which copyTo calls back, does not decide them again for every
+     * attribute.
+     */
+    private Route[] routes = NO_ROUTES;
+
+    /**
+     * One way of routing an attribute group: the combined attribute, the two attributes it
+     * splits into, and the target flags that decide which of them are stored.
+     */
+    private final class Route
+    {
+        private final int combined;
+        private final int before;
+        private final int after;
+        private final boolean storeBefore;
+        private final boolean storeAfter;
+
+        Route(int combined, int before, int after, boolean storeBefore, boolean storeAfter)
+        {
+            this.combined = combined;
+            this.before = before;
+            this.after = after;
+            this.storeBefore = storeBefore;
+            this.storeAfter = storeAfter;
+        }
+
+        boolean apply(int attr, Object value)
+        {
+            return dispatch(attr, value, combined, before, after, storeBefore, storeAfter);
+        }
+    }
+
+    /**
+     * Builds a route for the 3200, 3110 and 3130 attribute group.
+     */
+    private Route groupB(boolean storeBefore, boolean storeAfter)
+    {
+        return new Route(3200, 3110, 3130, storeBefore, storeAfter);
+    }
+
+    /**
+     * Builds a route for the 3210, 3120 and 3140 attribute group.
+     */
+    private Route groupA(boolean storeBefore, boolean storeAfter)
+    {
+        return new Route(3210, 3120, 3140, storeBefore, storeAfter);
+    }
+
+    /**
+     * Works out, from the slot and the target's flags, which routes onEvent tries and in which
+     * order.
+     */
+    private Route[] routesFor(int slot)
+    {
+        switch(slot)
+        {
+            case 1:
+            case 3:
+                // For slots 1 and 3, the 3210 group is routed by getStartsRun and getEndsRun. Only
+                // when the target has more than one column is the 3200 group routed as well, using
+                // the overflow flags.
+                if (target.getColumns() > 1)
+                {
+                    return new Route[] {
+                            groupA(target.getStartsRun(), target.getEndsRun()),
+                            groupB(target.getLeftOverflow(), target.getRightOverflow())
+                    };
+                }
+
+                return new Route[] { groupA(target.getStartsRun(), target.getEndsRun()) };
+            case 2:
+            case 4:
+                // For slots 2 and 4, the 3200 group is routed by getBreaksBefore and
+                // getBreaksAfter, then the 3210 group by the gap flags, but only when there is
+                // more than one row.
+                if (target.getRows() > 1)
+                {
+                    return new Route[] {
+                            groupB(target.getBreaksBefore(), target.getBreaksAfter()),
+                            groupA(target.getStartGap(), target.getEndGap())
+                    };
+                }
+
+                return new Route[] { groupB(target.getBreaksBefore(), target.getBreaksAfter()) };
+            case 5:
+            case 7:
+                // getBreaksBefore decides whether 3110 is stored and getBreaksAfter decides
+                // whether 3130 is stored; a 3200 value goes to each of them that is false.
+                return new Route[] { groupB(target.getBreaksBefore(), target.getBreaksAfter()) };
+            case 6:
+            case 8:
+                // Same routing for 3120 and 3140, with getStartsRun and getEndsRun as the flags.
+                return new Route[] { groupA(target.getStartsRun(), target.getEndsRun()) };
+
+            // Other slots, including the corner slots 9 to 12, do no re-routing, so every
+            // attribute falls through and is stored as is.
+            default:
+                return NO_ROUTES;
+        }
     }
 
     /**
@@ -69,7 +139,8 @@
                              boolean flagE)
     {
         // The result is true for any of the three attributes, even when nothing is stored, so
-        // onEvent does not also store it under its raw key. Example: attr 3200 with flagD and
+        // onEvent neither offers it to a later route nor stores it under its raw key. Example:
+        // attr 3200 with flagD and
         // flagE both false stores the value under 3130 and a copy under 3110; with both true it is
         // dropped.
         boolean handled = true;
@@ -127,9 +198,16 @@
                 obj.getTableLook() != null)
         {
             // Must be set before copyTo, because every onEvent callback made during the copy reads
-            // it.
-            this.type = slot;
-            obj.getTableLook().copyTo(this.sink, this);
+            // them; cleared afterwards so no later callback uses a finished slot's routes.
+            this.routes = routesFor(slot);
+            try
+            {
+                obj.getTableLook().copyTo(this.sink, this);
+            }
+            finally
+            {
+                this.routes = NO_ROUTES;
+            }
         }
 
     }
@@ -137,70 +215,18 @@
     @Override
     public void onEvent(AttributeSet2 a, int key, Object data)
     {
-        boolean flag = false;
-        switch(this.type)
-        {
-            case 1:
-            case 3:
-                // For slots 1 and 3, the 3210 group is tried first. Only when the attribute is not
-                // in that group and the target has more than one column is it tried as the 3200
-                // group, using the overflow flags.
-                flag = dispatchA(key, data);
-                if (!flag &&
-                        target.getColumns() > 1)
-                {
-                    flag = dispatch(key,
-                            data,
-                            3200,
-                            3110,
-                            3130,
-                            target.getLeftOverflow(),
-                            target.getRightOverflow());
-
-                }
-
-                break;
-            case 2:
-            case 4:
-                // For slots 2 and 4, the 3200 group is tried first, then the 3210 group using the
-                // gap flags, but only when there is more than one row.
-                flag = dispatchB(key, data);
-                if (!flag &&
-                        target.getRows() > 1)
-                {
-                    flag = dispatch(key,
-                            data,
-                            3210,
-                            3120,
-                            3140,
-                            target.getStartGap(),
-                            target.getEndGap());
-
-                }
-
-                break;
-            case 5:
-            case 7:
-               flag = dispatchB(key, data);
-              break;
-
-            case 6:
-            case 8:
-                flag = dispatchA(key, data);
-                break;
-
-            // Other slots, including the corner slots 9 to 12, do no re-routing, so every
-            // attribute falls through and is stored as is.
-            default:
-                break;
-        }
-
+        // Each route handles only its own group, so the first one that claims the attribute wins.
         // A handled attribute has already been stored under its routed key or dropped on purpose.
-        if (flag)
-        {
-            return;
-        }
-
+        Route[] current = this.routes;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i].apply(key, data))
+            {
+                return;
+            }
+        }
+
+        // No route claimed the attribute, so it is stored under its own key.
         sink.store(key, data);
     }
 }
